When the settings screen turns on masked display for a frequent-flyer card, the detail screen always shows the card number and mileage masked. A user who wants to read the real number, for example to type it at a check-in counter, has to go back to settings, switch masking off, look, and switch it on again. The detail screen should let the user tap the card number to show both values in full, and tap again to hide them. The values should be masked again whenever the user leaves the screen. The stored settings must stay unchanged.

Today loadCardInfo reads two per-card preferences, id + "FFP_CARD_NO_ENCRYPT" and id + "FFP_MILEAGE_ENCRYPT", each defaulting to "0". It then decides inline how to show the values. If the card-number flag equals "1", cardNoText gets CommonUtil.mask(cardNo), otherwise the plain number. If mileage is non-empty, it is split on "公" and the first part goes to mileageText, masked when the mileage flag equals "1". Nothing else on the screen can change how these two fields look. The only way to see a masked value is to change the stored preference, which is probably what the settings screen reached through the right title button writes.

I want a temporary reveal that lives only on this screen and never touches the preferences. A boolean field, maskRevealed, holds the on-screen state. Masking applies when the stored flag is "1" and maskRevealed is false. Keeping this state out of the preferences matters because other screens probably read the same keys, for example the card list. A reveal here should not leak there or survive a restart.

The display decision is currently written once inside loadCardInfo, but it now needs three callers: the load itself, the tap that toggles the state, and onPause when it re-masks. I am moving the card-number and mileage display into a small method, showMaskedFields, so the logic is not copied three times. loadCardInfo keeps computing mileageParts under the same non-empty check and then calls the new method. The method repeats the non-empty check on mileage and also requires mileageParts to be set. That keeps the existing rule that an empty mileage leaves the previous text in place, and it avoids indexing a null array if the method runs before any mileage has been split.

For the trigger, I considered making the mileage text tappable. It sits inside mileageLayout, though, and a tap on that row already starts a mileage query or opens the password screen. A separate listener on the child would swallow those taps and break the refresh. The card number row has no click behaviour, and its view is already looked up as ffp_card_no_text. So onCreate registers the activity as its click listener, and onClick gets a new case for R.id.ffp_card_no_text. One tap reveals both values, because a user who has hidden one has probably hidden the other for the same reason, and two separate toggles would be fiddly.

The new case only toggles when ffpItem is non-null and at least one flag equals "1". If neither value is masked, flipping the state would do nothing visible. It would only leave maskRevealed set until the next onPause clears it. Checking ffpItem also matters because cardNo is only assigned when the intent carried a card.

Re-masking when the user leaves belongs in onPause, next to the polling cleanup already there. It clears maskRevealed and, when a card is loaded, calls showMaskedFields so the masked text is back before the screen is hidden. onResume already calls loadCardInfo, which now goes through the same method. Coming back from the settings screen therefore shows the values according to whatever flags are stored then, always masked where the flag is "1". I update the onPause comment so it also describes the new re-masking, not just the repeat cancellation.

Here is an example. Take a card with id 42, number "1234567890", mileage "12000公里", with "42FFP_CARD_NO_ENCRYPT" = "1" and "42FFP_MILEAGE_ENCRYPT" = "0". Under the present code the card row shows CommonUtil.mask("1234567890") and the mileage shows "12000", and tapping the number does nothing. Under the new code the first display is the same. One tap on the number shows "1234567890" and "12000". A second tap goes back to the masked number. Leaving the screen and returning gives the masked number again, whatever the last tap was.

Here is a second case: both flags are "0". Today both values show in full. With the change they still do, and tapping the number leaves maskRevealed false. Nothing changes on screen and no state is left behind.

The rest of the screen does not change. The tier name, status text and icon, the mileage row click, the privilege tabs and the polling through messages 1101041 and 95533 work as before. The only addition to onPause runs after the polling lines. The launch contract used by the card list, an intent carrying "ffpitem", stays the same, and no preference is written.

A test should check four things. First, the initial text matches the old masking rules for every combination of the two flags. Second, a tap on the card number alternates between masked and plain text only when a flag is "1". Third, an empty mileage keeps the previous mileage text through load, toggle and pause. Fourth, after onPause followed by onResume, every value whose flag is "1" is masked.

@@ -111,6 +111,11 @@
 	 * false.
 	 */
 	boolean polling;
+	/**
+	 * True while the user has tapped the card number to show the card number and mileage
+	 * unmasked. It is never stored, and onPause clears it so the values are masked again.
+	 */
+	boolean maskRevealed;
 
 	// 获取验证码
 	S2cFFPAirlineVericode vericodeBean = new S2cFFPAirlineVericode();
@@ -217,20 +222,13 @@
 					.setText(airlineCode
 							+( cardClass == 0 ?"普通卡":cardClass == 1 ?"银卡":cardClass == 2?"金卡":cardClass == 3 ? "白金卡":"普通卡"));
 			
-			// 将卡号加密显示
-			if(cardNoEncrypt.equals("1")) cardNoText.setText(CommonUtil.mask(cardNo));
-			else
-				cardNoText.setText(cardNo);
-
 			if (!TextUtils.isEmpty(mileage)) {
 				// Only the text before the first "公" is shown, so "12000公里" shows "12000". An
 				// empty mileage leaves the previous text in place.
 				mileageParts = mileage.split("公");
-				
-				if(mileageEncrypt.equals("1")) mileageText.setText(CommonUtil.mask(mileageParts[0]));
-				else
-				mileageText.setText(mileageParts[0]);
-			}
+			}
+			// 将卡号、里程按设置加密显示
+			showMaskedFields();
 
 		}
 		if (ffpItem != null) {
@@ -246,6 +244,24 @@
 			getApplicationContext();
 			CommonUtil.setCardStatusIcon(
 					ffpItem, logoImage);
+		}
+	}
+
+	/**
+	 * 显示卡号和里程，设置为加密显示且用户未点开时以掩码显示
+	 */
+	private void showMaskedFields() {
+		// 将卡号加密显示
+		if (cardNoEncrypt.equals("1") && !maskRevealed)
+			cardNoText.setText(CommonUtil.mask(cardNo));
+		else
+			cardNoText.setText(cardNo);
+		// An empty mileage leaves the previous text in place.
+		if (!TextUtils.isEmpty(mileage) && mileageParts != null) {
+			if (mileageEncrypt.equals("1") && !maskRevealed)
+				mileageText.setText(CommonUtil.mask(mileageParts[0]));
+			else
+				mileageText.setText(mileageParts[0]);
 		}
 	}
 
@@ -379,6 +395,15 @@
 			}
 
 			break;
+		case R.id.ffp_card_no_text:
+			// Tapping the card number shows or hides the masked card number and mileage. It does
+			// nothing when neither value is set to be masked.
+			if (ffpItem != null
+					&& (cardNoEncrypt.equals("1") || mileageEncrypt.equals("1"))) {
+				maskRevealed = !maskRevealed;
+				showMaskedFields();
+			}
+			break;
 		default:
 			break;
 		}
@@ -404,6 +429,7 @@
 
 		nameText = (TextView) findViewById(R.id.username_text);
 		cardNoText = (TextView) findViewById(R.id.ffp_card_no_text);
+		cardNoText.setOnClickListener(this);
 		mileageText = (TextView) findViewById(R.id.apply_cod_mileage);
 		cardTypeText = (TextView) findViewById(R.id.ffp_card_type_text);
 
@@ -610,9 +636,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing the flag and removing queued 95533 messages stops repeats while the screen is
-		// hidden; onResume does not restart them.
+		// hidden; onResume does not restart them. A revealed card number and mileage are masked
+		// again as well.
 		polling = false;
 		handler.removeMessages(95533);
+		maskRevealed = false;
+		if (ffpItem != null) {
+			showMaskedFields();
+		}
 	}
 
 	// 返回本页时刷新常客卡信息
